The item tests cover the throat grabber's hook only partly. The stop cases are tried only for a grabber cast from the off hand. No case shows that the hook survives when it should: the other hand holding something, hands swapped, a player hurt but alive, or a diagonal offset inside range. Recasting after a reel is never tried. The fuel check tries a single starting value and a single other item. Widen these cases so a regression in the hook's lifetime, the recast or the fuel override cannot slip through.

This class leans heavily on the vortexian throat grabber, and its hook is where the mod's behaviour is most subtle. The present tests check three things about it. One cast and one reel give the right sounds and game events. A client-level use makes no hook. Four "stops" each remove the hook on the next tick. That last test runs only one way: the grabber goes into `EquipmentSlot.OFFHAND` and is cast with `InteractionHand.OFF_HAND`. The "other item" stop replaces the off-hand stack with a katana. The main-hand side of the same rule is never exercised. A hook that only tracked the off hand, or only the main hand, would pass.

The second gap is that nothing shows the hook staying. Every stop test first checks that the hook survives at 31 blocks. That is the only positive check, and it is done with an empty other hand, a healthy player and a purely axial offset. A grabber hook that vanished whenever the other hand held anything, or whenever the player took any damage, would still pass every test here. The "far" case moves the player along one axis only, so a check done per axis instead of on the squared distance would go unnoticed too.

The third gap is in the cast-and-reel test. After the reel it asserts that `player.f_36083_` is null and the old hook is removed, and it stops there. It never casts again. A grabber whose second cast reuses the removed hook, or does nothing at all, would pass.

Last, the fuel test posts one `FurnaceFuelBurnTimeEvent` for the deepslate fuel starting at -1 and one for the deepslate stick starting at 100. The comment says that, starting from -1, the fuel "must end at 100000 ticks". A handler that only filled in a missing time (for example one that set 100000 only when the time was -1) would pass. The "other items keep their time" side rests on a single item and a single value.

I want one change that makes the hook lifecycle and the fuel override fully pinned down. It should not loosen any existing check. First I add a small private helper on the test class, `castWithGrabberIn(EquipmentSlot, InteractionHand)`. It builds a `ServerPlayer` on the per-instance `level`, puts a fresh grabber stack in the given slot and calls `m_7203_` with the given hand. The stop test already does exactly these three steps inline. The new keep test needs them too, so a helper keeps the two tests from drifting apart. It uses only calls the class already makes in the same way.

The stop test then runs twice: once for main hand with `MAIN_HAND` and once for off hand with `OFF_HAND`. I build the stops map inside that outer loop so the "other item" stop can capture the slot the grabber is in. That keeps the meaning of its comment: the katana replaces the grabber in the hand that cast it, so neither hand holds one. The player starts with only the grabber, so in the main-hand run the off hand is empty. Putting the katana in the main hand therefore really leaves no grabber anywhere.

I also add a fifth stop, "far diagonally", which moves the player to (23, 0, 23). Each axis is under 32, but the squared distance is 529 + 529 = 1058, over 1024. A per-axis check would keep the hook; the real squared-distance check removes it. The failure messages now carry the slot as well as the reason, so a failure says which hand broke. I also adjust the comment about the stop distances so it names the new 1058 figure next to the 1089 for "far".

The new keep test is the mirror image. Each keep is applied on its own to a player who cast from the main hand. Then the hook is ticked three times, and after every tick it must not be removed; at the end the player must still own the very same hook through `f_36083_`. The keeps are these:
- a katana in the off hand while the grabber stays in the main hand;
- swapped hands, where the grabber moves to the off hand and the katana takes the main hand;
- a hit of 1 with the same generic damage source the "dead" stop uses with 20;
- a diagonal move to (20, 0, 20).

Swapped hands is the interesting one. The rule is "either hand holds the grabber", not "the hand that cast it still holds it". I tick several times rather than once because a hook that survives one tick and dies on the next is exactly the kind of bug a single tick hides.

For the diagonal keep I pick (20, 0, 20), squared distance 800, rather than something hugging 1024. The existing stop test already relies on the hook sitting at the origin for its 961 figure. A wider margin keeps the three-tick keep from depending on any small drift of the hook between ticks. I deliberately avoid a case at exactly 32 blocks. Whether 1024 itself survives depends on the hook's exact height relative to the player. Nothing in the file pins that down, and asserting it would test an accident rather than the rule.

In the cast-and-reel test, after the existing sound and game event assertions, I cast once more with the main hand. The new `f_36083_` must be non-null and not the same object as the first hook, and it must not be removed. The sound list must then read cast, reel, cast: `f_11941_`, `f_11939_`, `f_11941_`. The game events must read `f_157813_`, `f_157814_`, `f_157813_`. I do not assert the use statistic after the second and third uses. The file only fixes its value after the first cast, and I do not want to guess whether reeling counts as a use. The original two-element assertions stay in place before the recast, so no existing check is weakened. For this I need `assertNotNull` and `assertNotSame`, which come from the same JUnit assertions class the file already imports from.

For the fuel, the deepslate fuel is now posted from -1, 0, 1600 and 200000, and each must end at 100000. Take the start of 200000 as an example. Today it is not tested at all. Under the new lines `fuel.getBurnTime()` must be 100000, so a handler that only fills in a missing time fails with "from 200000". On the other side, the deepslate stick, vortex ingot, galacticorechunk, kind soul and placeholde are each posted from -1, 0 and 100 and must come back unchanged. For the stick from -1 the expected value is -1. The old check of the stick at 100 is still among them, now with the item id in the message.

None of this touches production code or anything another file calls. The helper is private and the test method names that exist stay as they are. Each test still gets its own `level` through the instance field, so the extra players and hooks created by the doubled stop loop and the keep loop cannot leak into the cast-and-reel test's assertion on `level.entities`. That assertion lives in a different test method and therefore a different instance.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,16 +52,32 @@
 		ModLoader.load();
 	}
 
+	/** Gives a new player the grabber in the given slot and casts it with the matching hand. */
+	private ServerPlayer castWithGrabberIn(EquipmentSlot slot, InteractionHand hand) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_8061_(slot, new ItemStack(DimensionModModItems.VORTEXIAN_THROAT_GRABBER.get()));
+		DimensionModModItems.VORTEXIAN_THROAT_GRABBER.get().m_7203_(level, player, hand);
+		return player;
+	}
+
 	@Test
 	void deepslateFuelBurnsAHundredThousandTicksAndOtherItemsKeepTheirTime() {
-		// Starting from -1, the deepslate fuel must end at 100000 ticks.
-		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(DimensionModModItems.DEEPSLATE_FUEL.get()), -1);
-		MinecraftForge.EVENT_BUS.post(fuel);
-		assertEquals(100000, fuel.getBurnTime());
-		// Any other item must keep the 100 it started with.
-		FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(DimensionModModItems.DEEPSLATE_STICK.get()), 100);
-		MinecraftForge.EVENT_BUS.post(stick);
-		assertEquals(100, stick.getBurnTime());
+		// Whatever it starts from, the deepslate fuel must end at 100000 ticks.
+		for (int start : new int[] { -1, 0, 1600, 200000 }) {
+			FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(DimensionModModItems.DEEPSLATE_FUEL.get()), start);
+			MinecraftForge.EVENT_BUS.post(fuel);
+			assertEquals(100000, fuel.getBurnTime(), "from " + start);
+		}
+		// Any other item must keep the time it started with, -1 included.
+		List<RegistryObject<Item>> others = List.of(DimensionModModItems.DEEPSLATE_STICK, DimensionModModItems.VORTEX_INGOT, DimensionModModItems.GALACTICORECHUNK,
+				DimensionModModItems.KIND_SOUL, DimensionModModItems.PLACEHOLDE);
+		for (RegistryObject<Item> other : others) {
+			for (int start : new int[] { -1, 0, 100 }) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(other.get()), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(start, event.getBurnTime(), other.getId() + " from " + start);
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +97,14 @@
 		// The cast sound and game event come before the reel ones.
 		assertEquals(List.of(SoundEvents.f_11941_, SoundEvents.f_11939_), level.sounds);
 		assertEquals(List.of(GameEvent.f_157813_, GameEvent.f_157814_), level.gameEvents);
+		// Casting again after reeling makes a fresh hook with the same cast sound and game event.
+		grabber.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		FishingHook second = player.f_36083_;
+		assertNotNull(second);
+		assertNotSame(hook, second);
+		assertFalse(second.m_146910_());
+		assertEquals(List.of(SoundEvents.f_11941_, SoundEvents.f_11939_, SoundEvents.f_11941_), level.sounds);
+		assertEquals(List.of(GameEvent.f_157813_, GameEvent.f_157814_, GameEvent.f_157813_), level.gameEvents);
 		// No hook is ever created on a client level.
 		Level client = new Level(Level.f_46428_, true);
 		Player clientPlayer = new Player(client);
@@ -91,24 +117,47 @@
 
 	@Test
 	void theHookGoesWhenItsOwnerLetsGoDiesOrIsOver32BlocksAway() {
-		// "other item" replaces the grabber in the off hand, so neither hand holds it.
-		Map<String, Consumer<ServerPlayer>> stops = Map.of("other item", p -> p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DimensionModModItems.KATANA.get())), "dead",
-				p -> p.m_6469_(new DamageSource("generic"), 20), "removed", Player::m_146870_, "far", p -> p.setPos(0, 0, 33));
-		stops.forEach((why, stop) -> {
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DimensionModModItems.VORTEXIAN_THROAT_GRABBER.get()));
-			DimensionModModItems.VORTEXIAN_THROAT_GRABBER.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		Map.of(EquipmentSlot.MAINHAND, InteractionHand.MAIN_HAND, EquipmentSlot.OFFHAND, InteractionHand.OFF_HAND).forEach((slot, hand) -> {
+			// "other item" replaces the grabber in the hand that cast it, so neither hand holds it.
+			Map<String, Consumer<ServerPlayer>> stops = Map.of("other item", p -> p.m_8061_(slot, new ItemStack(DimensionModModItems.KATANA.get())), "dead",
+					p -> p.m_6469_(new DamageSource("generic"), 20), "removed", Player::m_146870_, "far", p -> p.setPos(0, 0, 33), "far diagonally",
+					p -> p.setPos(23, 0, 23));
+			stops.forEach((why, stop) -> {
+				ServerPlayer player = castWithGrabberIn(slot, hand);
+				FishingHook hook = player.f_36083_;
+				// At 31 blocks the squared distance is 961, under 1024, so the hook survives this
+				// tick.
+				player.setPos(0, 0, 31);
+				hook.m_8119_();
+				assertFalse(hook.m_146910_(), why + " in " + slot);
+				// Each stop on its own must remove the hook on the next tick. For "far", 33 blocks
+				// gives 1089, over 1024; for "far diagonally", 23 blocks on two axes gives 1058.
+				stop.accept(player);
+				hook.m_8119_();
+				assertTrue(hook.m_146910_(), why + " in " + slot);
+			});
+		});
+	}
+
+	@Test
+	void theHookStaysWhileEitherHandHoldsTheGrabberAndItsOwnerIsAliveAndNear() {
+		// Each keep on its own must leave the hook in place, tick after tick. "near diagonally"
+		// gives a squared distance of 800, under 1024.
+		Map<String, Consumer<ServerPlayer>> keeps = Map.of("katana in the other hand",
+				p -> p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DimensionModModItems.KATANA.get())), "swapped hands", p -> {
+					p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DimensionModModItems.VORTEXIAN_THROAT_GRABBER.get()));
+					p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DimensionModModItems.KATANA.get()));
+				}, "hurt", p -> p.m_6469_(new DamageSource("generic"), 1), "near diagonally", p -> p.setPos(20, 0, 20));
+		keeps.forEach((why, keep) -> {
+			ServerPlayer player = castWithGrabberIn(EquipmentSlot.MAINHAND, InteractionHand.MAIN_HAND);
 			FishingHook hook = player.f_36083_;
-			// At 31 blocks the squared distance is 961, under 1024, so the hook survives this
-			// tick.
-			player.setPos(0, 0, 31);
-			hook.m_8119_();
-			assertFalse(hook.m_146910_(), why);
-			// Each stop on its own must remove the hook on the next tick. For "far", 33 blocks
-			// gives 1089, over 1024.
-			stop.accept(player);
-			hook.m_8119_();
-			assertTrue(hook.m_146910_(), why);
+			keep.accept(player);
+			for (int tick = 0; tick < 3; tick++) {
+				hook.m_8119_();
+				assertFalse(hook.m_146910_(), why + " at tick " + tick);
+			}
+			// The player still owns the same hook.
+			assertSame(hook, player.f_36083_, why);
 		});
 	}
 
